Asking this component for a view model it does not provide fails with no useful message. The only way to reach a factory by class name is the map from viewModelMap, so a misspelled name, or a short name like "DetailViewModel" instead of "app.detail.DetailViewModel", probably just finds no entry and fails later somewhere unrelated. I want a public lookup, factoryFor, that takes a fully qualified view-model class name. When no factory is registered under that name, it should fail straight away with a message that names the requested class, lists the registered ones, and suggests the full name when a short one was given. The map's contents must not change.

Today the component keeps eleven public FeatureFactory fields and publishes them by class name only through viewModelMap. That method feeds eleven string keys into a D5.n_2 builder, one literal per factory, and wraps the result in an L4.b_2. The class names exist only as those literals. Nothing here answers the question "which factory builds this class?", and nothing reports why a name has no factory.

A caller holding a class name therefore has to look it up in that wrapped map, and a miss probably comes back as an absent entry. The mistakes I expect are the ones this table invites. A caller might pass "DetailViewModel" instead of "app.detail.DetailViewModel". A caller might also confuse a field name with what that field builds, since the header comment warns that favoritesFactory builds MainViewModel and playerFactory builds ShowDetailViewModel. In both cases the failure shows up far from here, with nothing tying it back to the registry.

I want one place that resolves a name and fails loudly. factoryFor(String) walks the registered names. On a match it returns the factory at the same index. Otherwise it throws IllegalArgumentException whose message names the requested class, this component, and every registered name, formatted with Arrays.toString. If the argument is a bare class name that a registered name ends with, after a dot, the message adds a "Did you mean …?" hint. This is the confusion the short names most often cause. A null argument skips the hint and still gets the full message, so it never turns into a NullPointerException inside the loop.

To give the lookup and the map one source of truth, the eleven names move into a static VIEW_MODEL_CLASS_NAMES array in factory index order. A small private factoriesByIndex returns the eleven fields in the same order. viewModelMap then loops over both arrays instead of repeating the literals. I prefer this to a second switch or a second list of literals in factoryFor, because a second copy is exactly how a key and an index drift apart. The existing comment already stresses that each key must match the class the paired index builds. I keep the fields as they are, because FeatureFactory and other code probably read them directly, and I do not add an array field to the instance.

The map must stay identical. The builder is still created with capacity 11, because factories.length is 11. The keys are put in the same order with the same factories, and builder.b(true) and the L4.b_2 wrapper are untouched. For example, index 4 is still "app.detail.DetailViewModel" paired with watchlistFactory, and index 10 is still "app.detail.ShowDetailViewModel" paired with playerFactory. The comment in viewModelMap that cites DetailViewModel and watchlistFactory now points at VIEW_MODEL_CLASS_NAMES[4], so it stays true.

Here are two example inputs. With factoryFor("app.detail.DetailViewModel") the loop matches at index 4 and returns watchlistFactory, the same factory the map holds for that key. With factoryFor("DetailViewModel") nothing matches exactly, but "app.detail.DetailViewModel" ends with ".DetailViewModel". The call throws "No view model factory registered for DetailViewModel in ViewModelComponent. Did you mean app.detail.DetailViewModel? Registered view models: [app.download.ui.DownloadsViewModel, …]". Today the only route for either name is the map, where the second name probably just yields nothing. With "app.home.HomeViewModel", which looks like the registered "app.home2.HomeViewModel", no hint applies because the suffix does not match after a dot, and the message lists the real names.

Other edge cases are simple. The constructor assigns lifecycleOwner before creating any factory, so factoryFor adds no new ordering concern. factoriesByIndex builds a fresh array on each call, which costs nothing that matters. The import of java.util.Arrays is the only new dependency. The new method is purely additive, so AppComponent's construction of the component and FeatureFactory's reads of owner.lifecycleOwner are unaffected.

A test should pin down four things. First, viewModelMap still holds exactly the eleven keys with the same factory for each, at least spot-checking indices 0, 4 and 10. Second, factoryFor returns the same instance as the corresponding field for every registered name. Third, an unknown name throws IllegalArgumentException whose message contains that name and the full registered list. Fourth, a short name like "SearchViewModel" gets the hint for "app.ui3.SearchViewModel", and a null argument throws the same exception type rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package app.di;
 
 import androidx.lifecycle.SavedStateHandle;
+import java.util.Arrays;
 
 public final class ViewModelComponent implements H4.d_2, K4.a_2 {
     /**
@@ -25,6 +26,22 @@
     public final FeatureFactory syncFactory;
     public final FeatureFactory browseFactory;
     public final FeatureFactory playerFactory;
+
+    // View-model class names in factory index order: entry i is the class that the factory created
+    // with index i builds. viewModelMap and factoryFor both read this table.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.download.ui.DownloadsViewModel",
+        "app.home2.HomeViewModel",
+        "app.ui3.ContentViewModel",
+        "app.home.MainViewModel",
+        "app.detail.DetailViewModel",
+        "app.onboarding.SetupViewModel",
+        "app.detail.TitleViewModel",
+        "app.player.PlaybackController",
+        "app.ui3.SearchViewModel",
+        "app.settings.SettingsViewModel",
+        "app.detail.ShowDetailViewModel"
+    };
 
     public ViewModelComponent(ApplicationComponent app, ScopeComponent scope, SavedStateHandle lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -48,20 +65,42 @@
     @Override
     public final L4.b_2 viewModelMap() {
         // Each key must equal the class that FeatureFactory builds for the paired index. For
-        // example, DetailViewModel maps to watchlistFactory (index 4), whose case builds
-        // DetailViewModel with the saved state.
-        D5.n_2 builder = new D5.n_2(11);
-        builder.p("app.download.ui.DownloadsViewModel", homeFactory);
-        builder.p("app.home2.HomeViewModel", searchFactory);
-        builder.p("app.ui3.ContentViewModel", detailFactory);
-        builder.p("app.home.MainViewModel", favoritesFactory);
-        builder.p("app.detail.DetailViewModel", watchlistFactory);
-        builder.p("app.onboarding.SetupViewModel", settingsFactory);
-        builder.p("app.detail.TitleViewModel", loginFactory);
-        builder.p("app.player.PlaybackController", profileFactory);
-        builder.p("app.ui3.SearchViewModel", syncFactory);
-        builder.p("app.settings.SettingsViewModel", browseFactory);
-        builder.p("app.detail.ShowDetailViewModel", playerFactory);
+        // example, VIEW_MODEL_CLASS_NAMES[4] is DetailViewModel and pairs with watchlistFactory
+        // (index 4), whose case builds DetailViewModel with the saved state.
+        FeatureFactory[] factories = factoriesByIndex();
+        D5.n_2 builder = new D5.n_2(factories.length);
+        for (int i = 0; i < factories.length; i++) {
+            builder.p(VIEW_MODEL_CLASS_NAMES[i], factories[i]);
+        }
         return new L4.b_2(builder.b(true));
     }
+
+    // Factory for a fully qualified view-model class name, under the keys of viewModelMap. Fails
+    // with a message naming the requested class and the registered ones instead of yielding nothing.
+    public final FeatureFactory factoryFor(String viewModelClassName) {
+        FeatureFactory[] factories = factoriesByIndex();
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            if (VIEW_MODEL_CLASS_NAMES[i].equals(viewModelClassName)) {
+                return factories[i];
+            }
+        }
+        String hint = "";
+        if (viewModelClassName != null) {
+            for (String name : VIEW_MODEL_CLASS_NAMES) {
+                if (name.endsWith("." + viewModelClassName)) {
+                    hint = " Did you mean " + name + "?";
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No view model factory registered for " + viewModelClassName
+                + " in ViewModelComponent." + hint + " Registered view models: "
+                + Arrays.toString(VIEW_MODEL_CLASS_NAMES));
+    }
+
+    private FeatureFactory[] factoriesByIndex() {
+        return new FeatureFactory[] {homeFactory, searchFactory, detailFactory, favoritesFactory,
+                watchlistFactory, settingsFactory, loginFactory, profileFactory, syncFactory,
+                browseFactory, playerFactory};
+    }
 }
